In the action run info, the exiting-flow computation repeats itself. Success events and error events are handled by two copies of the same loop body. Each copy resolves the port definition, adds the followed navigation flow, adds the data flows and registers their targets. The dotted result code is spelled out inline four times, and the URL fragment naming uses the same dotted join again in the constructor. Any change to how an event contributes flows now has to be made twice. I want one shared per-event path, with the exact list order, result codes and URL fragments that callers get today.

Right now computeExitingFlows has two loops that are almost identical. The first walks ActionElements.getSuccessEvents(chainComp) and the second walks ActionElements.getErrorEvents(chainComp). For each event, both loops resolve the port definition with xp.getById(event, "definition") and read its id. Both fetch the followed navigation flow through EventElements.getFollowedFlow and add it as a non-data ExitingFlow. Then both add every outgoing DATA flow as a data ExitingFlow and call addTargetFollowingComponent for it. The only thing that differs is the literal in front of the port definition id, "success." in one loop and "error." in the other.

Inside each loop the result code is also rebuilt for every flow, once for the navigation flow and once per data flow. Each time it is a fresh StringBuilder chain. That gives four places that spell out the same "kind dot id" shape. The constructor builds URL fragments with the same dotted join of the action id and the token. This is the kind of duplication where a later fix lands in one branch and not the other. For example, someone might change how data flows register following components for success events and forget the error events. Nothing is wrong with the output today. The risk is in keeping the two copies in step.

My plan is to move the per-event work into one private method. It takes the event element, an event kind string and the two builders. It resolves the port definition once, computes the result code once, adds the navigation flow if there is one, and then adds the data flows and their targets. computeExitingFlows is reduced to two short loops that call this method, first with the success kind and then with the error kind. I keep the existing comment about ordering above those loops, because the loops are still what fixes the order. The comments about the result code format and the missing navigation flow move into the helper, where that logic now lives.

The event kinds become two private static final strings, "success" and "error", next to the urlFragments field. They are the only inputs that tell the two branches apart, so giving them names makes the call sites readable. A small static qualify method joins two parts with a dot. The constructor uses it for URL fragments and the helper uses it for result codes. It keeps the same StringBuilder style the file already uses, so the strings produced are character for character what they are now.

There is an alternative: merge both event lists into one iteration and decide the kind per element. I'm not doing that. The element itself doesn't say which list it came from, so I would need a side structure pairing each list with its kind. That adds more moving parts than it removes. Two explicit loops also make the "success first, then error" order obvious to whoever reads the method next. Computing the result code inside ExitingFlow is not an option either, since that type lives outside this class and other run infos probably build their own codes.

Ordering has to be preserved exactly. Before and after the change, all success events are processed before any error event. Each event's navigation flow is added before its data flows, and data flows come in the order MElements.getOutgoingFlows returns them. The helper adds to the same builders in that same order. addTargetFollowingComponent is called once per data flow, right after that flow is added, as it is now.

There are a few edge cases. An event with no followed navigation flow still contributes only its data flows, because the null check on the orNull() result stays. An event with neither kind of flow adds nothing. The port definition is still resolved for it, as the current loops do unconditionally. If the definition cannot be resolved, the code fails at the same point it fails today, when attributeValue is called on the result. The helper computes the result code before looking at the flows, so that failure now happens while building the code rather than while reading portDefId. That is the same statement order relative to the flow lookups, so no new exception path appears.

Timing also matters. computeExitingFlows runs from the superclass constructor, before releaseHelpers() is called in this constructor. The helper is only called from computeExitingFlows, so it uses xp while xp is still available, the same as the inline code does now. qualify is static and touches no helpers, so calling it in the constructor after super is safe.

Here is an example. Take action "a1" with urlFragment tokens "p" and "q". Today urlFragments is ["a1.p", "a1.q"], and with qualify it is still ["a1.p", "a1.q"]. Now take one success event whose definition has id "ok", with followed flow "f1" and one data flow "f2". Add one error event whose definition has id "fail", with no followed flow and one data flow "f3". Today exitingFlows comes out as (f1, "success.ok", false), (f2, "success.ok", true), (f3, "error.fail", true), and the targets of f2 and f3 go into followingComponentIds. After the change the list holds the same three entries in the same order, with the same codes and flags, and the same targets are recorded.

Nothing visible to other classes changes. getAction, getUrlFragments, isFlowHistoryRecorded and getLabel keep their signatures and results. The constructor signature that the runtime helper uses to build an ActionRunInfo from an action element, the chain info and a model provider stays exactly as it is. The new members are all private, so subclasses and callers are not affected.

A test should pin the full exitingFlows list for an action with several success and error events in mixed shapes. That means an event with a navigation flow and data flows, an event with only data flows, and an event with no flows at all. It should check order, flow ids, result codes and the data flag. It should also check that followingComponentIds holds the targets of every data flow from both event kinds, and that urlFragments for a multi-token urlFragment attribute keeps its dotted, id-prefixed values in token order.

@@ -15,6 +15,9 @@
 
 public class ActionRunInfo extends AbstractChainComponentRunInfo {
 
+	private static final String SUCCESS_EVENT_KIND = "success";
+	private static final String ERROR_EVENT_KIND = "error";
+
 	private final List<String> urlFragments;
 	
 	public ActionRunInfo(Element action, ChainRunInfo chainRunInfo, ModelProvider modelProvider) {
@@ -25,7 +28,7 @@
 		// Each urlFragment token is prefixed with the action id. For example, action "a1" with
 		// tokens "p" and "q" yields "a1.p" and "a1.q".
 		for (String paramId : Elements2.attributeTokens(action, "urlFragment")) {
-			urlFragments.add(new StringBuilder().append(actionId).append(".").append(paramId).toString());
+			urlFragments.add(qualify(actionId, paramId));
 		}
 		this.urlFragments =  urlFragments.build();
 		
@@ -43,44 +46,38 @@
 		// Success events come first, then error events. Within each event, its navigation flow (if
 		// any) comes before its data flows. This fixes the list order.
 		for (Element successEvent : ActionElements.getSuccessEvents(chainComp)) {
-			Element portDef = xp.getById(successEvent, "definition");
-			String portDefId = portDef.attributeValue("id");
-			// An event with no followed navigation flow contributes only its data flows.
-			Element navFlow = EventElements.getFollowedFlow(successEvent).orNull();
-			if (null != navFlow) {
-				String flowId = navFlow.attributeValue("id");
-				// The result code is the event kind plus the port definition id. For example, port
-				// definition "ok" gives "success.ok".
-				String resultCode = new StringBuilder().append("success.").append(portDefId).toString();
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, false));
-			}
-			for (Element dataFlow : MElements.getOutgoingFlows(successEvent, FlowType.DATA)) {
-				String flowId = dataFlow.attributeValue("id");
-				String resultCode = new StringBuilder().append("success.").append(portDefId).toString();
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
-				addTargetFollowingComponent(dataFlow, followingComponentIds);
-			}
+			addEventExitingFlows(successEvent, SUCCESS_EVENT_KIND, exitingFlows, followingComponentIds);
 		}
 		
 		for (Element errorEvent : ActionElements.getErrorEvents(chainComp)) {
-			Element portDef = xp.getById(errorEvent, "definition");
-			String portDefId = portDef.attributeValue("id");
-			Element navFlow = EventElements.getFollowedFlow(errorEvent).orNull();
-			if (null != navFlow) {
-				String flowId = navFlow.attributeValue("id");
-				// The error result code follows the same pattern. For example, port definition
-				// "fail" gives "error.fail".
-				String resultCode = new StringBuilder().append("error.").append(portDefId).toString();
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, false));
-			}
-			for (Element dataFlow : MElements.getOutgoingFlows(errorEvent, FlowType.DATA)) {
-				String flowId = dataFlow.attributeValue("id");
-				String resultCode = new StringBuilder().append("error.").append(portDefId).toString();
-				exitingFlows.add(new ExitingFlow(flowId, resultCode, true));
-				addTargetFollowingComponent(dataFlow, followingComponentIds);
-			}
+			addEventExitingFlows(errorEvent, ERROR_EVENT_KIND, exitingFlows, followingComponentIds);
 		}
 		
+	}
+	
+	/**
+	 * Adds the flows leaving one event of the action: its navigation flow (if any) first, then its
+	 * data flows. All of them share one result code, the event kind plus the port definition id.
+	 * For example, kind "success" with port definition "ok" gives "success.ok", and kind "error"
+	 * with port definition "fail" gives "error.fail".
+	 */
+	private void addEventExitingFlows(
+			Element event,
+			String eventKind,
+			ImmutableList.Builder<ExitingFlow> exitingFlows,
+			ImmutableSet.Builder<String> followingComponentIds) {
+		
+		Element portDef = xp.getById(event, "definition");
+		String resultCode = qualify(eventKind, portDef.attributeValue("id"));
+		// An event with no followed navigation flow contributes only its data flows.
+		Element navFlow = EventElements.getFollowedFlow(event).orNull();
+		if (null != navFlow) {
+			exitingFlows.add(new ExitingFlow(navFlow.attributeValue("id"), resultCode, false));
+		}
+		for (Element dataFlow : MElements.getOutgoingFlows(event, FlowType.DATA)) {
+			exitingFlows.add(new ExitingFlow(dataFlow.attributeValue("id"), resultCode, true));
+			addTargetFollowingComponent(dataFlow, followingComponentIds);
+		}
 	}
 	
 	public final Element getAction() {
@@ -102,6 +99,13 @@
 		return "Action";
 	}
 	
+	/**
+	 * Joins two name parts with a dot, the naming shared by URL fragments and result codes.
+	 */
+	private static String qualify(String prefix, String name) {
+		return new StringBuilder().append(prefix).append(".").append(name).toString();
+	}
+	
 	
 	
 }
